Escaping stray angle brackets in approval messages does too much work on long rich-text opinions. Every '<' and '>' is looked up by walking the tag intervals from the start, so the cost grows with the square of the number of tags. The lookup helper also says the opposite of what it returns, which makes the rule easy to break. Please rework the escaping so that a message is handled in one forward walk, whatever order or overlap the tag intervals arrive in. The escaped output must stay exactly as it is today for every message.

The core of adaptHtml today is a loop over every character. When the character is '<' or '>', it asks posNotInTagPos whether the position lies inside a known tag interval, and either keeps the bracket or writes the entity. The lookup starts at the first interval each time and stops only when it finds one that covers the position. Nothing carries over from one bracket to the next, although the positions only ever move forward.

That is cheap for a one-line opinion and poor for pasted rich text. Take a message with n separate tags listed in order. The two brackets of the k-th tag each look at k intervals, so the tags alone cost n(n+1) interval checks. For 1000 tags that is 1,001,000 checks, and each stray bracket outside a tag adds another full pass of 1000. A formatted table with inline styling can plausibly hold that many tags.

The second problem is readability. posNotInTagPos returns true when the position is inside an interval, the reverse of its name. The loop is written to match, so the result is right, but anyone who trusts the name and "corrects" the condition would escape real tags and keep stray brackets. I do not want to rename the method and leave the shape alone, because the shape is what makes the repeated scan necessary.

The natural unit here is a stretch of text, not a character. A message is a sequence of tags with ordinary text between them: tags are copied as they are, and text has its brackets escaped. If I have the tag spans in order and without overlap, one walk over them is enough, and no per-character question about membership is left to ask. That also removes the misleading name, since the helper has no further purpose.

The catch is that the present lookup demands nothing of the interval list. It works for intervals in any order, and for nested or repeated ones. findHtmlTagsPosByRegex appends to the caller's list without clearing it, so running several patterns into one list can give intervals that jump back in the text or cover the same characters twice. A forward walk that assumed sorted input would quietly change the output, so I have to establish that order myself.

So mergeTagSpans comes first. It turns the pairs into int arrays, sorts them by start, and joins any span that begins no later than one past the end of the previous one. Joining adjacent spans is not needed for correctness, but it is harmless and lets neighbouring tags be copied in one go. It builds its own list instead of sorting the one it receives, because that list belongs to RichTextUtil and I have no reason to assume it may be reordered.

Two kinds of odd interval need care. An empty regex match at index 5 is stored as [5, 4], since the end is end() - 1. Today such a pair covers nothing, because no position is both at least 5 and at most 4, so it must be dropped before merging. Positions outside the text are likewise harmless now, as no character sits there, but copying a range would throw on them. I therefore cut both ends to the text before testing whether the pair is empty.

I considered a BitSet with one bit per character, set for every position inside a tag. It is short and indifferent to order, but it still leaves a membership test at each bracket, and heavily overlapping intervals would be marked again and again. I also considered keeping the character loop with a moving cursor. That needs the same sorting and merging, and then hides the tag and text structure behind index bookkeeping. Whole spans read closer to what the method promises.

Take "<b>x</b> a<b" with tag intervals [0, 2] and [4, 7]. Today the brackets at 0 and 2 look at one interval each, those at 4 and 7 look at two, and the stray one at 10 looks at two and finds nothing, which gives "<b>x</b> a&lt;b". With the new walk the spans stay separate, because 4 is greater than 3. It copies "<b>", passes "x" through the escaper, copies "</b>", then escapes the rest from index 8. The result is the same string.

Repeated intervals show why merging matters. For "ok<br/>&amp; a>" suppose [2, 6] appears twice. The current scan returns on the first match and never notices the duplicate. A span walk without merging would copy the tag a second time and give "ok<br/><br/>&amp; a&gt;". Once merged, only one [2, 6] is left, and the output is "ok<br/>&amp; a&gt;", as it is now. The existing ampersand is untouched, because the escaper rewrites only the two angle brackets.

The failure behaviour should not move either. All the new work, merging included, runs inside the existing try block, so an exception from reading the intervals still ends in returning the input unchanged. With no tags at all the span list is empty, the loop body never runs, and the final call escapes the whole message. That is how "1 < 2 > 0" still becomes "1 &lt; 2 &gt; 0".

Callers should notice nothing. The coordination records pass their message and invite opinion through adaptHtml, and its signature and result stay as they are. findHtmlTagsPosByRegex is public and keeps its code and its inclusive end; I only extend its comment to say that the list may be unordered and what an empty match stores. The class header describes the per-bracket check by name, so it has to describe the spans instead.

The existing assertions on adaptHtml already pin the plain text, mixed tag and entity cases, and they must pass untouched. Useful additions would be a message made of adjacent tags, one that ends exactly on a closing tag, so that the last stretch is empty, and one with a stray bracket before the first tag. A long message of many repeated tags with stray brackets between them, compared with an expected string built the same way, would cover the size that motivates this without relying on timing.

@@ -2,12 +2,14 @@
  * Escapes stray angle brackets in approval message text while leaving recognised HTML tags intact,
  * and offers a separate tag-stripping pass. The two list adapters walk approval records and
  * rewrite each non-empty message in place through adaptHtml. adaptHtml asks RichTextUtil for tag
- * intervals and checks each '<' or '>' against them with posNotInTagPos. findHtmlTagsPosByRegex
- * builds intervals in the same inclusive [start, end] form that posNotInTagPos reads.
+ * intervals, joins them into ordered spans with mergeTagSpans, copies those spans as they are and
+ * escapes the text between them. findHtmlTagsPosByRegex builds intervals in the same inclusive
+ * [start, end] form that mergeTagSpans reads.
  */
 package kd.bos.workflow.engine.impl.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -60,23 +62,18 @@
             return str;
         }
         try {
-            // Each interval is read as a two-element pair, index 0 the start and index 1 the
-            // inclusive end.
-            List<List<Integer>> tagStartAndEndPos = RichTextUtil.getTagStartAndEndPos(str);
+            // Each span is a two-element array, index 0 the start and index 1 the inclusive end.
+            // The spans are in text order and never overlap, so one forward walk is enough.
+            List<int[]> tagSpans = mergeTagSpans(str.length(), RichTextUtil.getTagStartAndEndPos(str));
             StringBuilder adaptedStr = new StringBuilder();
-            char[] chars = str.toCharArray();
-            for(int i = 0; i < chars.length; i++){
-                if(chars[i] == '<' || chars[i] == '>'){
-                    // 标签内的尖括号保留，标签外的转义
-                    if(posNotInTagPos(i, tagStartAndEndPos)){
-                        adaptedStr.append(chars[i]);
-                    }else{
-                        adaptedStr.append(chars[i] == '<' ? "&lt;" : "&gt;");
-                    }
-                }else{
-                    adaptedStr.append(chars[i]);
-                }
+            int textStart = 0;
+            for(int[] tagSpan : tagSpans){
+                // 标签内的尖括号保留，标签外的转义
+                appendEscapedText(adaptedStr, str, textStart, tagSpan[0]);
+                adaptedStr.append(str, tagSpan[0], tagSpan[1] + 1);
+                textStart = tagSpan[1] + 1;
             }
+            appendEscapedText(adaptedStr, str, textStart, str.length());
             return adaptedStr.toString();
         }catch (Exception e){
             return str;
@@ -99,7 +96,9 @@
     public static void findHtmlTagsPosByRegex(Matcher matcher, List<List<Integer>> tagStartAndEndPos){
         // Appends to the caller's list without clearing it, so intervals accumulate across calls.
         // Storing end() - 1 makes the end inclusive: a match of "<b>" at index 0 has end() 3 and
-        // is stored as [0, 2].
+        // is stored as [0, 2]. An empty match is stored with its end before its start and covers
+        // nothing. After several calls the list may be out of text order or hold overlapping
+        // intervals; mergeTagSpans accepts both.
         while (matcher.find()){
             List<Integer> posList = new ArrayList<>(2);
             posList.add(matcher.start());
@@ -109,23 +108,54 @@
     }
 
     /**
-     * 判断当前坐标是否处于标签坐标区间
-     * @param curPos 当前字符坐标
+     * 将标签坐标区间按起始位置排序，并合并重叠或相邻的区间
+     * @param textLength 文本长度
      * @param tagStartAndEndPos 标签坐标list
      */
-    private static boolean posNotInTagPos(int curPos, List<List<Integer>> tagStartAndEndPos){
-        // Returns true when curPos lies inside any interval, with both bounds included, which is
-        // the case where adaptHtml keeps the bracket. With an empty list it returns false, so
-        // every bracket is escaped. The scan is linear, so each bracket costs one pass over all
-        // intervals.
+    private static List<int[]> mergeTagSpans(int textLength, List<List<Integer>> tagStartAndEndPos){
+        // Works on its own list, so the one passed in keeps its order. Positions outside the text
+        // are cut off, and a pair whose end lies before its start covers nothing and is dropped.
+        List<int[]> spans = new ArrayList<>(tagStartAndEndPos.size());
         for(List<Integer> posInterval : tagStartAndEndPos){
-            int start = posInterval.get(0);
-            int end = posInterval.get(1);
-            if(curPos >= start && curPos <= end){
-                return true;
+            int start = Math.max(posInterval.get(0), 0);
+            int end = Math.min(posInterval.get(1), textLength - 1);
+            if(start <= end){
+                spans.add(new int[]{start, end});
             }
         }
-        return false;
+        spans.sort(Comparator.comparingInt(span -> span[0]));
+
+        List<int[]> merged = new ArrayList<>(spans.size());
+        for(int[] span : spans){
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if(last != null && span[0] <= last[1] + 1){
+                // A nested span must not shorten the one that contains it.
+                last[1] = Math.max(last[1], span[1]);
+            }else{
+                merged.add(span);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 追加标签外的文本，并转义其中的尖括号
+     * @param target 输出
+     * @param str 原始文本
+     * @param from 起始坐标（包含）
+     * @param to 结束坐标（不包含）
+     */
+    private static void appendEscapedText(StringBuilder target, String str, int from, int to){
+        for(int i = from; i < to; i++){
+            char cur = str.charAt(i);
+            if(cur == '<'){
+                target.append("&lt;");
+            }else if(cur == '>'){
+                target.append("&gt;");
+            }else{
+                target.append(cur);
+            }
+        }
     }
 
 }
